The agent application dialog asks for five things, including an identity number and a detailed service location, and it forgets all of them as soon as it closes. Someone who taps CANCEL to look something up has to type everything again. Please keep what was typed, so that opening the form again from the same button brings it back. When earlier details are restored, the form should say so and offer a tap to clear them all. Keep the details in memory only, since they include an identity number, and leave the cash-in dialog as it is.

The default branch of `onClick` builds the application form from nothing on every click. It asks the activity for a new padded column, then creates new inputs for the identity number, the agent name, the region, the district and the detailed service location. Nothing in those lines carries a value over from an earlier opening, so the text lives only in the `EditText` objects of the current dialog. When that dialog goes away, the text goes with it.

CANCEL is wired with a null listener, so no code in this branch gets a chance to rescue the input when it is pressed. A dismissal by the back button or a tap outside is probably possible too, because nothing in the lines around the builder turns it off. The longest field is the one that hurts most: the location is explicitly made multi-line with at least two lines, so people are expected to write a sentence or two there.

Take someone who enters "A-1042" as the identity number and "Coast" as the region, then cancels to check the district. At present the next click creates five new inputs, and neither "A-1042" nor "Coast" is passed to any of them, so the form comes up with only its captions. With the change, the listener holds the five entries "A-1042", "", "Coast", "", "" after the cancel, and the next click puts the first and third back while the other three stay empty.

The natural home for the draft is the listener itself. It already holds the action code and the activity for as long as the button uses it, and the click that reopens the form arrives at the same object. A string array with one named position per field is enough. It starts as five empty strings, so there is no null case to handle, and the other action codes simply never touch it.

I considered putting the values in preferences so that they survive a restart, but I do not want to. One of the five is an identity number, and writing it to storage is a much bigger decision than saving someone from retyping. Keeping it in memory means the draft disappears with the listener. The cost is that a recreated activity, after a rotation for instance, probably builds new listeners and starts with an empty form. I accept that limit and say in the field's comment that the text is held in memory only.

The other question is when to capture the text. One way is to read the fields when the dialog is dismissed, but that leans on a dismiss hook of `AlertDialog2` that I would have to check first, and CANCEL would need a listener if I went through the buttons. A `TextWatcher` on each field avoids both. It depends only on the platform's `EditText`, and it makes the draft current after every keystroke, so it does not matter how the dialog closes. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface requires them.

Order matters inside the helper that ties a field to its draft entry. It restores first and attaches the watcher second, so restoring never writes back into the array. After `setText` the cursor sits at the start of the text, which is awkward for someone who wants to carry on writing, so the helper moves the selection to the end. It uses the field's own length for that, not the length of the saved string, which stays safe even if an input filter on the field shortens what was set.

The location field needs a little care. It becomes multi-line only after `setSingleLine(false)` and `setMinLines(2)`, and its saved text can contain line breaks. I tie it to its draft entry after those two calls, so that "Market road\nBlue gate" is set into a field that is already configured to show two lines. The other four can be handled straight after they are created, since nothing else is configured on them in this branch.

Restoring silently would raise its own problem. A phone may be passed between people, and someone opening the form could find details in it without knowing where they came from. Emptying five fields by hand is as tedious as filling them. So when at least one entry is non-empty, the form gets a short line at the top saying that earlier details were kept and that a tap clears them. It reuses `createTextView` with the same size, colour and padding as the existing hint about the agent name, so it looks like part of the form.

The clearing action sets every field to an empty string and does not touch the array directly. The watchers are attached by then, so each `setText("")` passes through `afterTextChanged` and empties the matching entry. That keeps a single path for writing the draft. Afterwards the line hides itself, because there is nothing left to clear, and focus goes to the identity field, which is the first one. With the example above, one tap takes the array back to five empty strings, and the following opening shows no line at all.

The line has to appear above the inputs, yet it needs all five of them to clear. I therefore create it once the last field has been added and insert it at index 0 of the column. The decision to show it is made when the form opens, from the draft as it stood at that moment. Someone typing into a first, empty form does not see a notice pop up halfway through, which is what I want.

Submitting deserves a thought. The class comment says the submit handling is attached through an on-show listener, so it lives elsewhere, and I have no signal here that an application went through. The draft therefore survives a submit as well as a cancel. If the application is turned down, or the request fails, that is helpful, because the person can correct one field and try again. If it succeeds, the screen probably stops offering the form; whether it does still has to be checked. If it does not, the worst outcome is a form that opens filled in, with the line that clears it.

Restored text should be submitted just like typed text, because it sits in the same `EditText` objects that the form has always used, and the submit handling probably reads them from there. The captions, the title and the two button texts stay as they are. The cash-in dialog stays out of this on purpose: a remembered amount or customer number from the previous customer would be a trap, not a help. The class comment gains a sentence so that it describes the new behaviour of the default dialog.

A test should open the form, type into the first and third fields, dismiss it and click the same listener again, then assert that those two values are back, that the other three are empty and that the line is the first child of the column. A second case should tap the line and check that all fields are empty, that the line is gone and that a third opening shows neither. I would also pin a location with a line break coming back unchanged, a first opening that shows no extra line, and a new listener instance that starts with an empty form.

@@ -4,11 +4,14 @@
  * its two modes. Codes 6 and 10 open the cash-out dialog. Code 7 fetches recent cash-outs. Code 8
  * reloads the transaction list from the start. Code 5 and the default build input dialogs whose
  * submit handling is attached through an on-show listener. Codes 1 and 9 show a tariff dialog
- * whose message and button text are empty strings.
+ * whose message and button text are empty strings. The default dialog, the agent application, keeps
+ * what was typed in memory and restores it the next time this listener opens the form.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +24,18 @@
 import tellalin.malipo.activities.TPayAgentActivity;
 
 public final class TPayAgentClickListener implements View.OnClickListener {
+    // Positions of the agent application fields in applicationDraft.
+    private static final int DRAFT_IDENTITY = 0;
+    private static final int DRAFT_AGENT_NAME = 1;
+    private static final int DRAFT_REGION = 2;
+    private static final int DRAFT_DISTRICT = 3;
+    private static final int DRAFT_LOCATION = 4;
+
+    // Text last typed into each agent application field. It includes an identity number, so it is
+    // held in memory only and goes away with this listener. An empty entry means that there is
+    // nothing to restore.
+    private final String[] applicationDraft = {"", "", "", "", ""};
+
     public final int action;
     public final TPayAgentActivity activity;
 
@@ -134,21 +149,33 @@
                 int defaultInt = TPayAgentActivity.DEFAULT_INT;
                 ViewGroup paddedColumn2 = tPayAgentActivity.createPaddedColumn();
                 final EditText editTextCreateInputField4 = tPayAgentActivity.createInputField("National ID / accepted identity number", false);
+                bindDraft(editTextCreateInputField4, DRAFT_IDENTITY);
                 paddedColumn2.addView(editTextCreateInputField4);
                 final EditText editTextCreateInputField5 = tPayAgentActivity.createInputField("Agent name shown to customers (custom business name allowed)", false);
+                bindDraft(editTextCreateInputField5, DRAFT_AGENT_NAME);
                 paddedColumn2.addView(editTextCreateInputField5);
                 TextView textViewCreateTextView = tPayAgentActivity.createTextView(11, -10193781, "This can be different from your registered account name. It is the name customers will see when requesting cash-out.", false);
                 // Adds 2 dp above and 8 dp below the hint, using the activity's dp conversion.
                 textViewCreateTextView.setPadding(0, tPayAgentActivity.dp(2), 0, tPayAgentActivity.dp(8));
                 paddedColumn2.addView(textViewCreateTextView);
                 final EditText editTextCreateInputField6 = tPayAgentActivity.createInputField("Region", false);
+                bindDraft(editTextCreateInputField6, DRAFT_REGION);
                 paddedColumn2.addView(editTextCreateInputField6);
                 final EditText editTextCreateInputField7 = tPayAgentActivity.createInputField("District", false);
+                bindDraft(editTextCreateInputField7, DRAFT_DISTRICT);
                 paddedColumn2.addView(editTextCreateInputField7);
                 final EditText editTextCreateInputField8 = tPayAgentActivity.createInputField("Detailed service location", false);
                 editTextCreateInputField8.setSingleLine(false);
                 editTextCreateInputField8.setMinLines(2);
+                // Bound only now, because the saved location may contain line breaks and the field
+                // has to be multi-line before they are put back.
+                bindDraft(editTextCreateInputField8, DRAFT_LOCATION);
                 paddedColumn2.addView(editTextCreateInputField8);
+                if (hasApplicationDraft()) {
+                    // The notice needs all five fields, so it is created last and inserted on top.
+                    TextView draftNotice = createDraftNotice(editTextCreateInputField4, editTextCreateInputField5, editTextCreateInputField6, editTextCreateInputField7, editTextCreateInputField8);
+                    paddedColumn2.addView(draftNotice, 0);
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(tPayAgentActivity).setTitle("Apply for T-Pay Agent").setView(paddedColumn2);
                 builder.setNegativeButton("CANCEL", null);
                 builder.setPositiveButton("SUBMIT", null);
@@ -161,4 +188,56 @@
             }
         }
     }
+
+    // Puts earlier typed text back into an application field and then records every change, so the
+    // draft is current however the dialog closes.
+    private void bindDraft(EditText field, final int slot) {
+        String saved = this.applicationDraft[slot];
+        if (!saved.isEmpty()) {
+            field.setText(saved);
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            field.setSelection(field.length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applicationDraft[slot] = editable.toString();
+            }
+        });
+    }
+
+    private boolean hasApplicationDraft() {
+        for (String saved : this.applicationDraft) {
+            if (!saved.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the line that tells the user about restored details and clears them when tapped.
+    private TextView createDraftNotice(final EditText... fields) {
+        final TextView notice = this.activity.createTextView(11, -10193781, "We kept the details you typed earlier. Tap here to clear the form.", false);
+        notice.setPadding(0, this.activity.dp(2), 0, this.activity.dp(8));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The watchers from bindDraft empty the draft along with the fields.
+                for (EditText field : fields) {
+                    field.setText("");
+                }
+                notice.setVisibility(View.GONE);
+                fields[0].requestFocus();
+            }
+        });
+        return notice;
+    }
 }
